The change-password screen gives no feedback. If the old password, the new password or its confirmation is left empty, tapping submit does nothing and the user gets no hint why. The new password and its confirmation are also never compared before the request goes out, so a typo in either field only fails on the server or is accepted unnoticed. The screen should say which field is missing and move the cursor there. It should refuse to send when the two new-password fields differ, with a short message saying so.

Right now the submit listener checks three fields in a fixed order: evOldpwd first, then tvNewpwd, then tvPwd. Each check is `AtyUtils.hasText(AtyUtils.getText(...))`, and on failure it simply returns. The inline comment says as much: an empty field ends the click silently with no toast. After the three checks the listener builds the map, with tvPwd as new_password and tvNewpwd as cfm_password. A second comment notes that the two are not compared before PutrequestData is called.

From the user's side, tapping the button with any field empty looks like a dead button. Two different new passwords are sent as they are. The confirmation field exists to catch typos, and the client does nothing with it. Whether the server rejects the mismatch or accepts new_password anyway, the user finds out late or never.

I want each failed check to tell the user why and put the focus on the field that needs attention. I also want a fourth check that compares the two new-password fields before sending. The order of the existing checks stays as it is, so the first empty field in that order is the one reported. The mismatch check runs only after all three fields have text. That way an empty confirmation is reported as empty, not as a mismatch.

To avoid repeating the same two statements four times, I am adding a small private helper in the activity. It takes the EditText and the message, calls requestFocus on the field and shows a short Toast. The listener is an anonymous inner class, but it can call a private method of the enclosing activity directly. Inside the helper, `this` is the activity, which is a valid Context for Toast.makeText. I considered EditText.setError as an alternative. The popup it shows sticks around until the text changes, which is awkward for the mismatch case where the user may want to edit the other field. A toast plus focus is simpler and behaves the same for all four cases. BaseActivity may already offer a toast helper, but I would have to check that. Using Toast directly only needs an import of android.widget.Toast, next to the other android.widget imports.

Messages follow the screen's Chinese title text. tvPwd feeds new_password, so its message asks for the new password. tvNewpwd feeds cfm_password, so its message asks to confirm it. On a mismatch the focus goes to tvNewpwd, the confirmation field, since that is the one a user normally retypes. The comparison is `AtyUtils.getText(tvPwd).equals(AtyUtils.getText(tvNewpwd))`. Both values have just passed hasText, and they are already used as plain strings in the map, so calling equals on them is safe in practice.

Two examples. With the old password filled, tvPwd = "abc123" and tvNewpwd empty: today the click returns at the second check with nothing shown. After the change it still returns there, but tvNewpwd takes focus and a toast asks the user to confirm the new password. With all three filled, tvPwd = "abc123" and tvNewpwd = "abc124": today the map is sent with new_password "abc123" and cfm_password "abc124". After the change no request is sent, tvNewpwd takes focus and the mismatch toast appears. When the two fields match, the request body and URL are exactly as before, so the server contract does not move. The success path in httpReturnSucceed also stays the same and still finishes the screen.

Two comments become false. The inline comment that says empty fields end silently and that the passwords are not compared has to be rewritten. The header comment that says the listener only requires non-empty fields before the PUT also needs to mention the match requirement.

A test should start the screen the way AccountTest already does. It should then pin down four things. Submitting with an empty field sends nothing and moves focus to that field. Differing new passwords send nothing and focus the confirmation field. The checks keep their order, so with both new fields empty tvNewpwd is the one focused. Matching inputs still reach the modify endpoint with the same three keys.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. The submit listener set in setListener requires the old password,
- * tvNewpwd and tvPwd fields to be non-empty, then PUTs them to the password endpoint. A successful
+ * tvNewpwd and tvPwd fields to be non-empty and tvPwd to equal tvNewpwd; otherwise it focuses the
+ * offending field and shows a short toast. Valid input is PUT to the password endpoint. A successful
  * reply closes the screen. The views are bound through ChangePed_ViewBinding.
  */
 package com.raldalin.jaidbusiness.activityuser;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,19 +66,26 @@
         findViewById(R.id.bt_comite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each empty field ends the click silently with no toast. Checks run in the order
-                // old password, tvNewpwd, tvPwd.
+                // Each empty field ends the click with a toast and focus on that field. Checks run
+                // in the order old password, tvNewpwd, tvPwd.
                 if (!AtyUtils.hasText(AtyUtils.getText(evOldpwd))) {
+                    remind(evOldpwd, "请输入原密码");
                     return;
                 }
                 if (!AtyUtils.hasText(AtyUtils.getText(tvNewpwd))) {
+                    remind(tvNewpwd, "请确认新密码");
                     return;
                 }
                 if (!AtyUtils.hasText(AtyUtils.getText(tvPwd))) {
+                    remind(tvPwd, "请输入新密码");
                     return;
                 }
-                // tvPwd supplies new_password and tvNewpwd supplies cfm_password. The two are not
-                // compared before sending.
+                // tvPwd supplies new_password and tvNewpwd supplies cfm_password. They must match
+                // before anything is sent.
+                if (!AtyUtils.getText(tvPwd).equals(AtyUtils.getText(tvNewpwd))) {
+                    remind(tvNewpwd, "两次输入的新密码不一致");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("password", AtyUtils.getText(evOldpwd));
                 map.put("new_password", AtyUtils.getText(tvPwd));
@@ -84,6 +93,12 @@
                 PutrequestData("https://api.example/api/account/pwd/modify", map);
             }
         });
+    }
+
+    // Points the user at the field that blocks the submit: moves focus there and shows the reason.
+    private void remind(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
